Refreshing the door sensor list always reloads every row. The visible effect is that the whole list flickers whenever one battery level changes. There is also a real fault: right after a refresh, a row can report no valid position for a tap, and the selected sensor lookup then throws.

Refreshes should only touch rows whose name or battery text actually changed. A battery-only change should update just that row's battery text. A tap on a row that is leaving the list should be ignored. Both existing refresh entry points must keep their current results.

Both `updateData` overloads do the same thing. They clear `mDataList`, fill it with the new rows and call `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about which rows changed, so every visible holder is marked invalid and rebound. The list redraws completely even when a fresh battery reading differs in a single row. Nothing animates, and the name text is set again on rows whose name has not changed.

The worse consequence is in the click handler. `Bind` installs a listener that reads `getAdapterPosition()` at click time, and the comment says this keeps the reported position current after data changes. After `notifyDataSetChanged()`, though, RecyclerView cannot map old holders to new positions until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window passes -1 into `ShowDataGenericRemoteDeleteMenu`. The fragments then call `getSelectedItem` with that position, and `LinkedList.get(-1)` throws IndexOutOfBoundsException, exactly as the Javadoc on `getSelectedItem` warns. The adapter itself produces the bad position.

I want to compute what actually changed and report only that. `DiffUtil` comes from the same recyclerview artifact the file already imports, so it brings in no new library. With granular notifications, RecyclerView can still compute adapter positions for holders while updates are pending. A holder whose row was removed gets `NO_POSITION`, and that is the one case the click handler should simply ignore. I will add that guard, because a diff narrows the window but cannot make a removed row meaningful.

I will route both overloads through one private helper that takes a `List<DoorSensorObj>`. The single-device overload wraps its argument with `Collections.singletonList`, so it still means "exactly one row". The helper snapshots the current rows into a new `ArrayList` and runs `DiffUtil.calculateDiff` with move detection off, since the order comes from the caller and moves are not meaningful here. It then replaces `mDataList` and dispatches the result to the adapter. The contents are replaced before the updates are dispatched, because RecyclerView calls `onBindViewHolder` for the dispatched changes on its next layout and the binds must see the new rows. Both overloads stay `synchronized`, so the snapshot, diff, replace and dispatch all happen under the lock, as clear, fill and notify do today. The null checks stay where they are, so null still leaves the old rows.

The diff needs a notion of "same sensor". From this file I only know `getName()`, `getElectricQuantity()` and `getElectricQuantityWithPercent()`. I will treat two rows as the same sensor when they are the same object or when both carry the same non-null name. Identity only steers animation and holder reuse; the final content is always the new list. Because of that, two sensors with the same name or a renamed sensor can at worst animate as a change or as a remove plus insert, and the rows still come out correct.

Content equality compares the three values the row displays or derives its text from. I compare them with `Objects.equals` so that null names and either a primitive or a boxed quantity work. There is one trap. The callers may well hand in the same `DoorSensorObj` instance again after changing its fields in place; the single-device path in the door sensor fragment looks like it might. In that case the snapshot and the new list hold the same reference, and a field comparison would report "unchanged", leaving stale text on screen. Today such a row is rebound unconditionally. To keep that, a row handed in again as the very same object always counts as changed and gets a full rebind.

For rows that are distinct objects with the same name but different battery values, I return a payload marker from `getChangePayload`. A new `onBindViewHolder` overload that accepts payloads checks for that marker and rebinds only the battery text. Any other case goes to `super`, which calls the existing two-argument bind. The battery line moves out of `Bind` into its own holder method, so the full bind and the partial bind share the same "--" rule for a quantity of -1. Same-instance rows return no payload, so they take the full bind path.

Here is an example. The list shows "Front" at 80 and "Back" at 60, and the fragment passes a new list with new objects, "Front" at 75 and "Back" at 60. Today both rows are rebound, and until the next layout a tap on either reports -1. With the new code the diff reports one change at position 0 with the battery payload, so only that row's battery text is set. "Back" is not touched, and taps on both rows report 0 and 1. A second example is the fragment's `updateData(new ArrayList<>())` while two rows are shown. Today that is a full reset. Now it becomes a removal of two rows starting at 0, `getItemCount()` returns 0 afterwards just as before, and a tap on a disappearing row is dropped instead of reaching the menu with -1.

Calls the fragments make afterwards see the same data as before. `getSelectedItem(n)` still indexes `mDataList`, and that list still holds exactly the rows last passed in, in that order. The Javadoc claim that a row's index equals its adapter position stays true once the dispatched updates are applied. The delete confirmation that looks up `getSelectedItem(0)` after checking `getItemCount() > 0` is unaffected.

I am deliberately not keeping a stable key map or tracking the unused keypad-era fields like `lastSyncTimeStamp`. Those fields do not belong to this problem, and other code may reference the listener setter and interface, so they stay. I am also not moving the diff to a background thread. The lists here hold a handful of sensors, and doing the diff synchronously under the existing lock keeps the ordering guarantees callers already rely on.

The Javadoc on the list overload currently says "clear, fill and notify" run under the lock. That will no longer describe what happens, so I will reword it to say the rows are compared and only differences are reported. I will also extend the click comment to say that a row being removed reports no position and its tap is ignored.

A test should pin down several cases. A battery-only change on a distinct object yields a single change notification with the payload. Passing the same instance again yields a change without the payload. An empty list produces a range removal and leaves `getItemCount()` at 0. The single-device overload leaves exactly one row. A null argument to either overload produces no notification at all.

The new imports are `DiffUtil`, plus `Collections`, `List` and `Objects` from the standard library. The payload marker is a private constant object, so nothing outside the adapter can confuse it with another payload.

@@ -12,12 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ttlock.bl.sdk.device.WirelessKeypad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import ttlock.tencom.BaseActivity;
 import ttlock.tencom.R;
@@ -36,6 +40,8 @@
     private LinkedList<WirelessKeypad> mAddStatusList = new LinkedList<>();
     private LinkedList<WirelessKeypad> mNormalStatusList = new LinkedList<>();
     private static final int TIMEOUT = 5000;
+    /** Marks a row update where only the battery text has to be bound again. */
+    private static final Object PAYLOAD_BATTERY = new Object();
     private long lastSyncTimeStamp = 0;
     BaseActivity.ContextMenuOperation FCtxOp;
     private WirelessKeyPadListingAll.onLockItemClick mListener;
@@ -56,14 +62,13 @@
 
 
     /**
-     * A null argument is ignored and the old rows stay; an empty list clears them. Clear, fill and
-     * notify run under the adapter's lock, shared with the other overload.
+     * A null argument is ignored and the old rows stay; an empty list clears them. The new rows
+     * are compared with the current ones and only the differences are reported, under the
+     * adapter's lock, shared with the other overload.
      */
     public synchronized void updateData(ArrayList<DoorSensorObj> devices) {
         if(devices != null) {
-            mDataList.clear();
-            mDataList.addAll(devices);
-            notifyDataSetChanged();
+            applyRows(devices);
         }
     }
 
@@ -72,10 +77,20 @@
      */
     public synchronized void updateData(DoorSensorObj device) {
         if(device != null) {
-            mDataList.clear();
-            mDataList.add(device);
-            notifyDataSetChanged();
-        }
+            applyRows(Collections.singletonList(device));
+        }
+    }
+
+    /**
+     * Replaces the rows with newRows and reports only what changed, so shown rows keep a valid
+     * adapter position while the change is laid out. Callers hold the adapter's lock.
+     */
+    private void applyRows(List<DoorSensorObj> newRows) {
+        List<DoorSensorObj> oldRows = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false);
+        mDataList.clear();
+        mDataList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -91,6 +106,15 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder _holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BATTERY)) {
+            _holder.BindBattery(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(_holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -106,20 +130,76 @@
 
         public void Bind(DoorSensorObj item) {
             itemBinding.DoorSensorName.setText(item.getName());
+            BindBattery(item);
+
+
+            itemBinding.getRoot().setOnClickListener(view -> {
+                // The position is read at click time, not at bind time, so the menu reports the
+                // row's current place even after the data changed. A row that is being removed
+                // has no position; its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseActivity.ShowDataGenericRemoteDeleteMenu(mContext, itemBinding.getRoot(), FCtxOp, position);
+            });
+        }
+
+        void BindBattery(DoorSensorObj item) {
             // A quantity of -1 is shown as "--". Any other value uses the object's own percent
             // text.
             itemBinding.DoorSensorBattery.setText(item.getElectricQuantity() == -1 ? "--" : item.getElectricQuantityWithPercent());
-
-
-            itemBinding.getRoot().setOnClickListener(view -> {
-                // The position is read at click time, not at bind time, so the menu reports the
-                // row's current place even after the data changed.
-                BaseActivity.ShowDataGenericRemoteDeleteMenu(mContext, itemBinding.getRoot(), FCtxOp, getAdapterPosition());
-            });
         }
     }
 
     public interface onLockItemClick {
         void onClick(WirelessKeypad keypad);
     }
+
+    /**
+     * Compares two row lists. Rows are the same sensor when they are the same object or carry the
+     * same non-null name. A row handed in again as the very same object is always rebound, since
+     * its fields may have been changed in place.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<DoorSensorObj> mOld;
+        private final List<DoorSensorObj> mNew;
+
+        RowsDiff(List<DoorSensorObj> oldRows, List<DoorSensorObj> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return mOld.size(); }
+
+        @Override
+        public int getNewListSize() { return mNew.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DoorSensorObj o = mOld.get(oldPos);
+            DoorSensorObj n = mNew.get(newPos);
+            return o == n || (o.getName() != null && o.getName().equals(n.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DoorSensorObj o = mOld.get(oldPos);
+            DoorSensorObj n = mNew.get(newPos);
+            if (o == n) {
+                return false;
+            }
+            return Objects.equals(o.getName(), n.getName())
+                    && Objects.equals(o.getElectricQuantity(), n.getElectricQuantity())
+                    && Objects.equals(o.getElectricQuantityWithPercent(), n.getElectricQuantityWithPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            DoorSensorObj o = mOld.get(oldPos);
+            DoorSensorObj n = mNew.get(newPos);
+            return (o != n && Objects.equals(o.getName(), n.getName())) ? PAYLOAD_BATTERY : null;
+        }
+    }
 }
